The night-stop card requires a cross icon from its callers and hands it to the search pill, yet the pill never draws it. Users expect to clear the chosen airport from the field itself.

Show the cross at the right end of the pill while bidding is open and a destination is selected. Tapping it should do what the card's reset action does and must not start a search. Show no cross if its icon is blank or there is no reset callback. The search pill used on its own stays as it is unless its caller opts in. Also preview a selected destination with bidding closed.

The card passes `iconCross` into `NightStopSearch` next to `iconSearch`, but the pill's row ends with a 12dp `Spacer` and nothing after it. The KDoc of `NightStopSearch` says the same thing: a search icon, a text area and a trailing gap. So a caller has to supply an icon that has no effect, and the pill offers no way to clear what it displays.

The action behind the cross already exists. The card has an `onResetClicked` callback, and clearing the destination from the pill means the same thing to the caller as the reset action. I therefore forward `onResetClicked` from the card and leave the card's own signature alone. A separate clear callback on the card would make every screen wire two handlers for one outcome, and a screen that forgot one would have a cross that does nothing.

`NightStopSearch` does need a new input, because today it only receives the search callback. I add `onClearClicked` with a default of `null`, and null means that no cross is drawn. Code that calls the pill directly without naming the new parameter keeps the present row. Defaulting to an empty lambda, as `onSearchClicked` does, would be wrong here, because such a caller would suddenly get a cross that swallows taps.

The position of that parameter matters a little. If it came last, a caller using trailing lambda syntax for the search handler would silently bind that lambda to clearing instead. I put it just before `onSearchClicked`, so trailing lambdas and named arguments both keep their meaning. The remaining risk is a caller that passes all the arguments by position, including the search lambda inside the parentheses. With this many string parameters that is unlikely, but it is worth a quick search of the project.

The cross should appear only when clearing makes sense. That requires `isBiddingWindowOpen == true`, which treats null as closed, and `destinationSelected`, because there is nothing to clear while the placeholder is showing. I also require a non-blank `iconCross`. Without that check, a blank icon would leave an invisible area in the pill that wipes the user's choice when touched, which is worse than having no cross.

The cross sits inside a pill that can itself be clickable, so one tap must not trigger both actions. In Compose the inner clickable consumes the tap, so the outer search handler does not run for it. I use `myAiRippleClickable` for the inner target, the modifier the card file already imports for its tappable parts. I assume it is built on the standard `clickable`; if it uses a custom gesture detector, the consumption has to be checked.

For the size, an 18dp image alone would be a poor touch target, so I centre it in a 36dp box. The box is clipped with an 18dp corner radius, which makes the ripple a circle. A minimum pill height of 62dp with 13dp of vertical padding on each side would leave exactly 36dp, so the box should not push the pill beyond that minimum. I keep the existing 12dp spacer in front of the box, so the text does not touch the tap area.

Take an open window, a selected destination, a real cross icon and a reset handler. Under the present lines the text area ends 32dp from the right edge of the pill, made up of 20dp of padding and the 12dp spacer, and no cross appears. Under the new lines the 36dp box comes after the spacer, so the text area ends 68dp from the edge. A tap 38dp from the edge, the centre of the box, calls `onResetClicked`. The narrower text area means a long place name or address is shortened sooner, which is the natural cost of the extra control.

Now take the same values with `isBiddingWindowOpen` set to `false` or `null`. `showCross` is false, the box is not composed, and the row ends with the 12dp spacer exactly as it does now. The same happens when `destinationSelected` is false, when `iconCross` holds only spaces, and when the card receives a null `onResetClicked`. A caller that leaves the card's reset callback at an empty lambda does get a cross that does nothing, because an empty lambda cannot be told apart from a real handler.

The combination of a selected destination and a closed window deserves its own preview, since it is where airport details are displayed but must not be clearable. The header comment says the existing preview covers only the selected and unselected states. I add a separate preview function for the closed case instead of a third card in the same column, because three stacked cards could run past the height of the preview surface.

Several comments would become false or incomplete, so they change too. The header should say that the card hands over the reset callback as well, the KDoc of `NightStopSearch` should mention the cross, and the note on the trailing spacer should limit its 32dp figure to the case without a cross. The card's KDoc should state that the reset callback is now reported from the cross as well.

A UI test should compose the card with an open window, a selected destination and a non-blank icon, tap the cross, and assert that the reset handler ran once and the search handler did not run. A second tap on the text area should run only the search handler. Further cases should confirm that no cross exists for a closed window, a null window, no destination, a blank icon and a null callback. Finally, `NightStopSearch` composed without `onClearClicked` should show no cross even when everything else allows it.

@@ -1,11 +1,13 @@
 /*
  * Draws a night-stop card with an optional reset action at the top, an image beside a title and
  * description, and a rounded search pill underneath. NightStopCardNew lays out the card and passes
- * the airport text, the destinationSelected and isBiddingWindowOpen flags, and the search callback
- * to NightStopSearch. NightStopSearch uses those flags to pick between the airport details and a
- * placeholder, and to decide whether a tap fires the callback. Neither composable keeps state, so
- * the caller must recompose with new values after a search or reset. The preview shows the
- * selected and unselected states one above the other.
+ * the airport text, the destinationSelected and isBiddingWindowOpen flags, and the search and reset
+ * callbacks to NightStopSearch. NightStopSearch uses those flags to pick between the airport
+ * details and a placeholder, to decide whether a tap fires the search callback, and to decide
+ * whether a cross for clearing the destination is shown. Neither composable keeps state, so the
+ * caller must recompose with new values after a search or reset. One preview shows the selected
+ * and unselected states one above the other, and a second one shows a selected destination after
+ * the bidding window has closed.
  */
 package com.bratano.myaiappcomponents.lifestylebid
 
@@ -47,6 +49,9 @@
 /**
  * Taps are only reported through the two optional callbacks. A null callback makes its click do
  * nothing, because each call goes through ?.invoke().
+ *
+ * onResetClicked is reported from two places: the reset row at the top and the cross inside the
+ * search pill. The cross is left out when onResetClicked is null or iconCross is blank.
  */
 @Composable
 fun NightStopCardNew(
@@ -165,6 +170,9 @@
                 place = place,
                 iconSearch = iconSearch,
                 iconCross = iconCross,
+                // Clearing from the pill means the same to the caller as the reset row, so both
+                // share one callback.
+                onClearClicked = onResetClicked,
                 destinationSelected = destinationSelected,
                 placeHolder = placeHolder,
                 airportAddress = airportAddress,
@@ -231,9 +239,44 @@
 }
 
 
+// A destination is selected but the window is closed, so the airport details stay readable while
+// the reset row and the cross are both hidden and taps are ignored.
+@Preview
+@Composable
+fun NightStopCardNewClosedPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier =
+            Modifier.fillMaxWidth(1f)
+                .background(color = WHITE, shape = RectangleShape)
+                .padding(20.dp),
+    ){
+        NightStopCardNew(
+            iconReset = "",
+            labelReset =Label("Reset"),
+            title="Night Stop Preference",
+            description="Layover destination selected to continue to the next flight",
+            imageUrl = "",
+            destinationSelected =true,
+            placeHolder="Search Location",
+            airportCode="BOM",
+            place="Mumbai, Maharashtra",
+            iconSearch="",
+            iconCross="",
+            airportAddress="Chhatrapati Shivaji Maharaj International Airport",
+            isBiddingWindowOpen= false
+        )
+    }
+}
+
+
 /**
- * Renders one row: search icon, a text area that grows to fill the middle, and a trailing gap. The
- * text area shows either the selected airport or the placeholder.
+ * Renders one row: search icon, a text area that grows to fill the middle, a trailing gap and an
+ * optional cross. The text area shows either the selected airport or the placeholder.
+ *
+ * The cross reports its taps through onClearClicked. It is drawn only while the bidding window is
+ * open and a destination is selected, and never when onClearClicked is null or iconCross is blank.
  */
 @Composable
 fun NightStopSearch(
@@ -245,6 +288,7 @@
     placeHolder: String,
     airportAddress: String,
     isBiddingWindowOpen: Boolean?,
+    onClearClicked: (() -> Unit)? = null,
     onSearchClicked: (() -> Unit)? = { },
 ){
 
@@ -318,10 +362,32 @@
             }
         }
 
-        // This trailing 12dp matches the gap after the icon. Together with the 20dp horizontal
-        // padding, it keeps the text 32dp from the pill's right edge.
+        // This trailing 12dp matches the gap after the icon. Without a cross, it keeps the text
+        // 32dp from the pill's right edge together with the 20dp horizontal padding. With a cross,
+        // it separates the text from the cross's tap area.
         Spacer(modifier = Modifier.width(12.dp))
 
+        // A blank icon must not leave an invisible tap area that clears the destination.
+        val showCross = isBiddingWindowOpen ==true && destinationSelected &&
+            onClearClicked != null && iconCross.isNotBlank()
+
+        if(showCross){
+            // The 36dp box gives the 18dp icon a larger tap area and still fits the minimum pill
+            // height. Its own clickable takes the tap, so the pill's search click does not fire.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .clip(shape = RoundedCornerShape(18.dp))
+                    .size(36.dp)
+                    .myAiRippleClickable { onClearClicked?.invoke() }
+            ) {
+                MyAiAsyncImage(
+                    resource = iconCross,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        }
+
     }
 
 }
